The scan-login confirmation screen trusts the "code" extra blindly. If the scanner hands over no code, an empty one, or one padded with spaces or a trailing line break, the screen still offers "confirm login". Tapping it sends a useless or malformed code to the server, and the user only sees whatever error comes back. The screen should spot a missing or blank code as soon as it opens, say so plainly, and not let the user confirm. Surrounding whitespace should be stripped before the code is sent, so a good scan is not rejected over stray characters.

Today the code extra is read only inside initDatas, at the moment the request map is built: map.put("codeId", getIntent().getStringExtra("code")). Nothing looks at the value first. If the extra is absent, a null goes into the HashMap. What HttpsGetDataTask does with a null parameter still has to be checked; it probably sends an empty or literal "null" value, or fails while encoding. If the extra is an empty string, the request goes out with an empty codeId. Either way the user has already tapped yes_login and sat through the progress dialog before learning anything.

The same path handles a code that is really there but padded, for example "abc123\n" or " abc123". Scanner libraries often keep a trailing newline or spaces from the encoded text. The server almost certainly compares the code exactly, so a correct scan can be turned down. The reply then lands in the else branch, which shows jo.getString("err"). That says nothing about the real cause.

The test harness already starts this activity through scan(""), with an empty code. So the empty case is a real input path, not just a theory.

I want one place that decides whether the scanned code can be used. I will add a private helper that reads the "code" extra, trims it, and returns null when the extra is missing or nothing is left after trimming. Otherwise it returns the trimmed text. onCreate calls it once, after initViews and setListner, and keeps the result in a new scanCode field. That way the check runs against views that already exist, and initDatas sends exactly the value the screen validated.

When scanCode is null, onCreate disables yes_login and shows "二维码无效，请重新扫描！" through Utils.show, the same helper the file already uses for its other messages. I keep the screen open instead of finishing at once. The user sees why nothing can be confirmed, and cancel and back still work as before, because their click handling is untouched.

I also considered finishing the activity straight away, as the success path does. But a toast followed by the screen vanishing is easy to miss. And the close button's backToMain behaviour should stay available, not be bypassed.

initDatas is public and could in principle be called some other way than the button. So it also checks scanCode. If the value is null it shows the same message and returns before building the map or starting the task. The request itself changes only in that codeId now carries scanCode, the trimmed value, instead of the raw extra. verbId, deviceType, deviceId and userId stay exactly as they are, and so does all the reply handling in onPostExecute. The class comment and the initDatas comment get a sentence each, so they no longer claim the code is always sent as it arrived.

Two worked examples. With code extra "  abc123\n", the present lines send codeId "  abc123\n". The new lines keep "abc123" in scanCode, leave yes_login enabled, and send codeId "abc123" on tap. With code extra "", the present lines leave the button enabled and, on tap, send codeId "" and show whatever err the server returns. The new lines show the invalid-code message in onCreate, disable yes_login, and make no request at all. A missing extra, or one made only of whitespace like "   ", behaves like the empty case.

Edge cases worth noting. A code with spaces in its middle is left alone, since trim only strips the ends. An activity recreated from its saved state reads the same intent again in onCreate, so scanCode is rebuilt the same way. There is no onNewIntent handling in this class, so nothing else updates the field.

A test should pin down that scan("") yields an activity whose yes_login button is disabled. It should check that a code padded with whitespace leaves the button enabled and ends up trimmed in the codeId parameter. It should also check that calling initDatas while scanCode is null starts no request.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Confirms a login from a scanned code. The code arrives as the "code" intent extra and is sent
- * together with the current user's id.
+ * Confirms a login from a scanned code. The code arrives as the "code" intent extra and is sent,
+ * trimmed, together with the current user's id. A missing or blank code disables confirmation.
  */
 public class ScanningLoginActivity extends ActivitySupport implements AdapterView.OnItemClickListener ,View.OnClickListener{
 	private TextView title ; //头标题
@@ -33,6 +33,7 @@
 	private TextView close;//关闭 
 	private TextView cancel;//取消
 	private ImageView appoint_doctorlist_goback;
+	private String scanCode;//扫描得到的登录码，无效时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,12 @@
 		setContentView(R.layout.scanninglogin);
 		initViews();
 		setListner();
+		scanCode = readScanCode();
+		if (scanCode == null) {
+			// 没有可用的登录码，不允许确认登录
+			yes_login.setEnabled(false);
+			Utils.show(ScanningLoginActivity.this, "二维码无效，请重新扫描！");
+		}
 	}
 
 	private void initViews() {
@@ -51,16 +58,37 @@
 		close = (TextView) findViewById(R.id.function_textview);
 		appoint_doctorlist_goback = (ImageView)findViewById(R.id.backImg);
 	}
+
+	/**
+	 * Returns the scanned code with surrounding whitespace removed, or null when the "code"
+	 * extra is missing or blank.
+	 */
+	private String readScanCode() {
+		String code = getIntent().getStringExtra("code");
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 	/**
 	 * Runs only when yes_login is tapped; the screen closes on success.
+	 * Does nothing but show a message when the scanned code is missing or blank.
 	 */
 	public void initDatas() {
+		if (scanCode == null) {
+			Utils.show(ScanningLoginActivity.this, "二维码无效，请重新扫描！");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "confirmLogin");
 		map.put("deviceType","android");
 		map.put("deviceId", UUIDHexGenerator.getUUID());
 		map.put("userId", getUserInfo().getId());
-		map.put("codeId", getIntent().getStringExtra("code"));
+		map.put("codeId", scanCode);
 		
 		
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/login.do";
